Let a new page request replace older ones it makes obsolete in the quality job list. Today every request runs to its end on its own. If the user refreshes while a further page is loading, that page can arrive after the refreshed list and be appended to it, and asking for the same page twice can append it twice. A late failure can also put the error state over a fresh list. Once the same or an earlier page is asked for, the older request should stop and report nothing more to the view. Loading successive pages must work as before.

Each call to getTodayQualityList builds its own stream and subscribes to it. The only thing that ties the stream to anything else is compose(view.bindToLifecycle()), which presumably ends it with the screen. Nothing relates one call to another, so two requests that overlap both deliver, in whatever order the server answers. The view is then told to refresh, append or show an error for each of them, with no sign of which one still matters.

Take page 2 requested with a page size of 10, followed by a refresh that requests page 1 before page 2 has answered. Under the present lines both streams stay alive. If page 1 answers first, the view shows the fresh list, and then the old page 2 result arrives and is appended. The next scroll probably asks for page 2 again, so its jobs end up in the list twice. With the new lines, the request for page 1 ends the page 2 stream immediately, and the view hears only about page 1.

The rule I want is that a request makes obsolete every unfinished request for the same page or a later one. A refresh asks for page 1, so it replaces everything. A repeated request for page 2 replaces the first page 2, where today both can be appended. A request for page 3 while page 2 is still running must leave page 2 alone, because the list needs both: 3 <= 2 is false, so the page 2 stream carries on. Simply letting the latest request win would be shorter, but it would lose page 2 in that last case and leave a hole in the list.

RxJava already has what this needs. A PublishSubject carries the number of each page as it is requested, and every stream has a takeUntil on that subject, filtered to numbers no greater than its own. The alternative is a request counter that each observer callback compares before touching the view. That would put the same check in several callbacks, and the obsolete call would still run to its end. Ending the stream stops it in one place and also disposes the upstream, which should let the network call be cancelled. The chain already ends with the lifecycle in a similar spirit, so this fits how the method is built.

Two orderings matter. The page number has to be announced before the new stream subscribes to the subject, otherwise a request for page 2 would see its own 2, find 2 <= 2 true and end itself. A PublishSubject does not replay earlier values, so announcing first is enough. The takeUntil also has to sit below observeOn. Placed above it, a result already queued for the main thread would still be delivered after the refresh had been requested. Below it, the result and the signal meet on the main thread, and disposing drops whatever is still queued.

That argument assumes getTodayQualityList is called on the main thread. It is probably so, since a fragment constructs this presenter with itself as the view and such calls normally come from UI events, but it is worth confirming. If calls came from several threads, the subject would need serializing. I would rather state the assumption in the method's comment than add machinery for a case that most likely does not exist.

When takeUntil fires, the observer receives onComplete and not onError. The override of onComplete in this observer is empty, so a replaced request ends silently and no error state appears. This is the one difference a caller can notice: a call that has been overtaken no longer produces any callback of its own. The request that replaced it still reports its outcome, and that is the one the view should react to. I still need to check that the fragment clears its load-more indicator when a refresh result comes in, because the abandoned page will not do it.

Nothing accumulates on the subject over time. takeUntil drops its subscription to the signal when the stream finishes, whether it completes, fails or is ended by the lifecycle, so only unfinished requests listen. A request that has already finished is unaffected by later ones, and asking for its page again simply loads it again, as it does today. The parameters sent to the server, including type, stay as they are, and the constructor keeps its signature.

A test should feed the API from subjects it controls and run the schedulers synchronously. It should pin down that a page 2 result emitted after page 1 has been requested never reaches the view, that a page 2 failure at that point shows no error state, and that two overlapping requests for page 2 append once. It should also check that page 2 is still delivered when page 3 is requested in the meantime, since that is the case a careless simplification would break.

@@ -3,6 +3,8 @@
  * stop loading, or show an empty or error state. It does not use DefaultTransformer: it sets the
  * io and main-thread schedulers itself and unwraps the raw Retrofit response with Response::body.
  * The list type sent is always 1.
+ * Requests may overlap. Asking for a page ends every unfinished request for the same or a later
+ * page, so a refresh is never followed by a page that was meant for the list before it.
  */
 package com.renmevex.bnzpnew.jobs.job.presenter;
 
@@ -17,8 +19,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import retrofit2.Response;
 
 public class TwentyMoneyPresenterImpl extends BasePresenter<QualityListContract.View2> implements QualityListContract.Presenter {
@@ -27,12 +31,36 @@
      */
     private int type = 1;
 
+    /**
+     * Emits the number of each page at the moment it is requested. Unfinished requests listen to
+     * it to learn that they have been replaced.
+     */
+    private final PublishSubject<Integer> requestedPages = PublishSubject.create();
+
     public TwentyMoneyPresenterImpl(QualityListContract.View2 view) {
         super(view);
     }
 
+    /**
+     * Announces a request for pageNum, which ends the unfinished requests it replaces.
+     *
+     * @return a signal that fires when the new request is itself replaced, that is, when the same
+     * or an earlier page is requested. E.g. page 2 is replaced by page 1 or 2, but not by page 3.
+     */
+    private Observable<Integer> announceRequest(int pageNum) {
+        // The new request is not listening yet, so it does not end itself here.
+        requestedPages.onNext(pageNum);
+        return requestedPages.filter(laterPage -> laterPage <= pageNum);
+    }
+
+    /**
+     * Loads one page; page 1 is a refresh. A request that is replaced before it finishes reports
+     * nothing to the view, neither data nor an error. Call this on the main thread, where the
+     * results are delivered too.
+     */
     @Override
     public void getTodayQualityList(int pageNum, int pageSize) {
+        Observable<Integer> replaced = announceRequest(pageNum);
         RecommendApi api = HttpClient2.create(RecommendApi.class);
         Map<String, String> map = new HashMap<>();
         map.put("type", "" + type);
@@ -44,6 +72,9 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so that a result already queued for the main thread is dropped
+                // as well.
+                .takeUntil(replaced)
                 .map(Response::body)
                 .subscribe(new BaseObserver<BaseResponse<TwentyMoneyEntity>>(view.getViewActivity()) {
                     @Override
@@ -77,6 +108,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when a newer request replaces this one. The view then
+                        // waits for the newer result, so there is nothing to tell it here.
                     }
 
                     @Override
